Confirming a renewal (type 1) or a buy-back (type 2) works, but a payment confirmation created with any other type shows the "请稍后.." loading prompt and then sends nothing, so the user is left waiting on a dialog that this flow never resolves. Such a confirmation should be refused with the generic "信息异常" warning, without a loading prompt or a request. The address logged before each confirmation is also wrong: it belongs to a different endpoint from the one posted to. Log the real one. Renewal and buy-back must keep their request, event labels and messages, and the offline message stays.

The manager is told what it confirms through a bare int, and that int is interpreted twice, in two separate switches. The first, in getConfirmPayServer, decides whether a request goes out. The second, in onResponse, decides which status_type and errmsg the success event carries. Nothing ties the two together, and nothing checks the value when the object is built; the constructor simply stores whatever it receives over the initial -1.

The visible fault comes from the order of work in getConfirmPayServer. When the network is available it calls showLoading first, then builds the params, and only then looks at type. The default branch of that switch just breaks. By that point the prompt is already up, and since no request has been sent, no Volley callback will arrive to dismiss it or turn it into an error. On a payment screen that is a poor place to stop, because the user cannot tell whether money is moving.

Take type 3 with the network up. Under the present lines the user sees "请稍后..", the params map is built, the switch falls to default and the method returns with the prompt still showing. Under the new lines the constructor finds no matching payment, so kind is null, and getConfirmPayServer shows the "信息异常" warning and returns before showLoading or the map is reached. The warning text is the one onResponse already uses when the server gives no message, so the user meets no new wording.

The logging has a quieter fault. For type 1 the code logs the result of getPutMoneyUrl, and for type 2 the result of getGetComRepaymentUrl, yet both cases post to getConfirmPayUrl. Anyone tracing a failed confirmation through the log is pointed at an endpoint this method never contacts. Holding the address in one local variable, then logging and posting that same variable, means the two cannot drift apart again.

Once the address is shared, the two request cases are identical: same URL, same TAG, same params, same listeners. The only real difference between a renewal and a buy-back is how the success event is labelled. That is the argument for describing each payment once, with its type number, status_type and success message side by side, rather than keeping two switches that have to agree. A nested enum fits, since the set is small and fixed and each member carries a few constants.

I considered the smaller repair of putting a warning in the default branch, or moving showLoading below the switch. Only the first would deal with the stuck prompt, and even then the request switch would keep its duplicate cases, and a third kind of payment would still need matching entries in two methods. Missing the second one would post a success event without its labels, which is harder to notice than a prompt that hangs.

Throwing from the constructor for an unsupported type is the other obvious choice. I decide against it because today such a construction succeeds, and a crash on opening a payment screen is a harsher result than the situation needs. Resolving the type in the constructor and refusing at the moment of submission keeps construction harmless and still gives the user an answer. The lookup returns null for an unknown number, and the field comment says so.

The constructor keeps its signature, int included. ApplyRenewalActivity passes 1 there and then calls getConfirmPayServer with the code and the business number; ApplyRepurchaseActivity makes the same call, presumably on a manager built with 2. Neither has to change. The enum stays private, because the number is the contract callers already use and there is no reason to offer them a second way to say the same thing.

For the supported types the event has to come out exactly as before, since subscribers probably match on the status_type string. With type 2, a successful reply today yields status 1, "CONFIRMPUTREFUND" and "回购成功"; under the new lines BUY_BACK supplies those same two strings and status is still set to 1. With type 1 the pair is "CONFIRMPUTREFUNDRE" and "续租成功", now held by RENEWAL. The something field is still set to null before the post.

In onResponse the default case goes away along with the switch, and the labels are read straight from kind. That is safe as long as the callback only follows a request this object has sent, because the refusal stops any request when kind is null. Code that invoked onResponse by hand on a manager of unknown type would now fail on a success reply instead of posting an unlabelled event. I do not expect anyone does that, as the method exists for Volley, but the comment there records the assumption.

The order of the checks matters in one corner. Without a network, an unsupported type currently gets "请检查您的网络", and I keep that by placing the refusal inside the network branch rather than ahead of it. Some comments also need care: the header has to mention the refusal and the new lookup, and the field comment can no longer talk about an initial -1. The remark that the type is not sent to the server remains true, so it stays.

Tests should pin both supported numbers to their exact event strings, so that a mix-up of the two similar status_type values is caught. They should also build a manager with 3 and with -1, submit with the network available, and check that the warning appears, that showLoading is never called and that nothing is posted. A check that the logged address equals the posted one would cover the remaining fault, and an offline submission with an unknown type should still give the network message.

@@ -1,8 +1,9 @@
 /*
  * Confirms a renewal or buy-back payment with an SMS code and a business number. The type given at
- * construction decides how the reply is labelled. getConfirmPayServer shows the loading dialog,
- * builds the form params and posts them to the confirm-pay endpoint, with this object as both
- * Volley listeners. onResponse treats an error code of zero or below as success: it dismisses the
+ * construction selects a PayKind, which decides how the reply is labelled. getConfirmPayServer
+ * refuses a type without a PayKind with a warning; otherwise it shows the loading dialog, builds
+ * the form params and posts them to the confirm-pay endpoint, with this object as both Volley
+ * listeners. onResponse treats an error code of zero or below as success: it dismisses the
  * dialog, toasts the message and posts an event whose status_type depends on the type. Other
  * replies turn the dialog into a warning.
  */
@@ -35,16 +36,16 @@
     private String TAG;
     private Context context;
     /**
-     * The constructor always overwrites this -1. A value of 1 means renewal and 2 means buy-back,
-     * per the class comment; any other value never reaches the request code.
+     * Looked up from the constructor's type: 1 means renewal and 2 means buy-back, per the class
+     * comment. Null for any other type, which getConfirmPayServer refuses.
      */
-    private int type = -1;
+    private final PayKind kind;
     private PromptDialog promptDialog;
     public ConfirmPayManager(String TAG, Context aContext, PromptDialog promptDialog,int type) {
         this.context = aContext;
         this.TAG = TAG;
         this.promptDialog = promptDialog;
-        this.type = type;
+        this.kind = PayKind.fromType(type);
     }
     /**
      * Both accepted types send the same params to the same confirm-pay URL, so type only changes
@@ -52,22 +53,18 @@
      */
     public void getConfirmPayServer(String sms_code,String business_no) {
         if (InternetUtils.isNetWorkAvailable()) {
+            // Refuse before the loading dialog: without a request no callback would ever close it.
+            if (kind == null) {
+                promptDialog.showWarn("信息异常");
+                return;
+            }
             promptDialog.showLoading("请稍后..");
             // The map is built from the SMS code and business number only; the type is not sent to
             // the server.
             Map<String, String> params = UrlMapUtils.getUrlMapUtils().getConfirmPayMap(sms_code,business_no);
-            switch (type) {
-                case 1:
-                    Logger.e(TAG, URLgenerator.getURLgenerator().getPutMoneyUrl());
-                    HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getConfirmPayUrl(), TAG, params, this, this);
-                    break;
-                case 2:
-                    Logger.e(TAG, URLgenerator.getURLgenerator().getGetComRepaymentUrl());
-                    HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getConfirmPayUrl(), TAG, params, this, this);
-                    break;
-                default:
-                    break;
-            }
+            String url = URLgenerator.getURLgenerator().getConfirmPayUrl();
+            Logger.e(TAG, url);
+            HttpRequestUtils.postMyRequest(url, TAG, params, this, this);
         } else {
             promptDialog.showError("请检查您的网络");
         }
@@ -86,21 +83,10 @@
             ToastUtil.ShowToast(basebean.msg);
             MyEvents myEvents = new MyEvents();
             myEvents.status = 1;
-            // Example: with type 2, subscribers receive status 1, CONFIRMPUTREFUND, "回购成功". Any
-            // other type still posts a status 1 event, with status_type and errmsg left as
-            // MyEvents starts them.
-            switch (type) {
-                case 1:
-                    myEvents.status_type = "CONFIRMPUTREFUNDRE";
-                    myEvents.errmsg = "续租成功";
-                    break;
-                case 2:
-                    myEvents.status_type = "CONFIRMPUTREFUND";
-                    myEvents.errmsg = "回购成功";
-                    break;
-                default:
-                    break;
-            }
+            // Example: with type 2, subscribers receive status 1, CONFIRMPUTREFUND, "回购成功". A
+            // request is only sent for a known kind, so a reply always has one here.
+            myEvents.status_type = kind.statusType;
+            myEvents.errmsg = kind.successMsg;
             myEvents.something = null;
             eventBus.post(myEvents);
         } else {
@@ -113,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * The payments that can be confirmed: the type callers pass and the labels of the success event.
+     */
+    private enum PayKind {
+        RENEWAL(1, "CONFIRMPUTREFUNDRE", "续租成功"),
+        BUY_BACK(2, "CONFIRMPUTREFUND", "回购成功");
+
+        private final int type;
+        private final String statusType;
+        private final String successMsg;
+
+        PayKind(int type, String statusType, String successMsg) {
+            this.type = type;
+            this.statusType = statusType;
+            this.successMsg = successMsg;
+        }
+
+        // Returns null when no payment has the given type.
+        private static PayKind fromType(int type) {
+            for (PayKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
